The code that writes a tapped item to the order repeats itself. The price-screen result handler spells out the same new order row twice, and the direct-add path repeats its hand-off to the activity after each kind of write. A later change to one copy could easily miss the other. Each step should exist once per path, with identical order rows, quantities and activity calls.

In onActivityResult, the observer first asks whether `object` is null and then, inside the non-null branch, whether its updatedPrice equals item.updatedPrice. That nesting produces three outcomes, but only two of them differ. The inner else and the outer else make the same assignments to orderItem, from mItemId through stock, and both call insertOrderItem. Only the comment about prices and priceUpdatedStatus sets them apart, and it sits on just one copy. If someone adds a field to one branch, a row created for a changed price would silently differ from a row created for an item that is not in the order yet.

The real question there is whether a row with the same price already exists. I can ask it in one condition, `object` != null && `object`.updatedPrice == item.updatedPrice, with the quantity increase in the first branch and a single insert in the else. The && short-circuits, so updatedPrice is never read from a null row, and Kotlin's smart cast covers the quantity update in that branch. The price comment moves to the one insert that remains, where it applies to both reasons for inserting.

The direct-add path has a smaller version of the same problem. After updateOrderItem and again after insertOrderItem, it casts activity to PosLandingActivity and calls setFromView(fromView, true). I can make that call once after the if/else, still inside the block that handles the tap. It then still runs after whichever write was made, and the cast can use the inline form. I considered one row-building helper for both paths, but the comment on the price-screen path says that no discount is set there, so the two paths probably fill their rows differently. A shared helper would then need parameters for those differences, which is more than this cleanup needs.

Take a stored row with updatedPrice 50 and quantity 2.0. If the price screen returns 50, the present lines raise the quantity to 3.0 and call updateOrderItem, and the new condition is true, so the same happens. If it returns 60, the present lines reach the inner else and insert a row with payablePrice and updatedPrice 60, priceUpdatedStatus 1 and quantity 1.0. The new condition is false, so the single else inserts that same row. With no stored row, the present outer else and the new else both insert those values too.

A test should pin down those three cases for the price-screen result: same price, different price and no row, checking which view model method is called and with what values. For the direct-add path, it should check that setFromView is called exactly once after an update and exactly once after an insert. Clearing updateOrderItems before any write is untouched, so the guard against a second write stays as it is. The pager adapter only creates the fragment through newInstance(position + 1), so it is unaffected.

@@ -536,8 +536,6 @@
                         val quantity: Double = `object`.quantity
                         `object`.quantity = quantity + 1.0
                         posDbViewModel!!.updateOrderItem(`object`)
-                        val activity = activity as PosLandingActivity
-                        activity.setFromView(fromView, true)
                     } else {
                         orderItem.mItemId = item.id.toString()
                         orderItem.mItemName = item.name
@@ -549,9 +547,8 @@
                         orderItem.quantity = 1.0
                         orderItem.stock = item.stock
                         posDbViewModel!!.insertOrderItem(orderItem)
-                        val activity = activity as PosLandingActivity
-                        activity.setFromView(fromView, true)
-                    }
+                    }
+                    (activity as PosLandingActivity).setFromView(fromView, true)
                 }
             }
     }
@@ -669,31 +666,17 @@
                         orderLiveData.removeObservers(this)
                         if (updateOrderItems) {
                             updateOrderItems = false
-                            if (`object` != null) {
-                                if (`object`.updatedPrice == item.updatedPrice) {
-                                    val quantity: Double = `object`.quantity
-                                    `object`.quantity = quantity + 1.0
-                                    posDbViewModel!!.updateOrderItem(`object`)
-                                } else {
-                                    orderItem.mItemId = item.id.toString()
-                                    orderItem.mItemName = item.name
-                                    orderItem.mItemThumb = item.appThumb
-                                    // Both payable and updated price take the price entered on the
-                                    // price screen, and priceUpdatedStatus 1 marks the row as
-                                    // priced there. No discount is set on this path.
-                                    orderItem.payablePrice = item.updatedPrice
-                                    orderItem.updatedPrice = item.updatedPrice
-                                    orderItem.priceUpdatedStatus = 1
-                                    orderItem.wholesalePrice = item.wholesalePrice
-                                    orderItem.vatPercentage = item.vatPercentage
-                                    orderItem.quantity = 1.0
-                                    orderItem.stock = item.stock
-                                    posDbViewModel!!.insertOrderItem(orderItem)
-                                }
+                            if (`object` != null && `object`.updatedPrice == item.updatedPrice) {
+                                val quantity: Double = `object`.quantity
+                                `object`.quantity = quantity + 1.0
+                                posDbViewModel!!.updateOrderItem(`object`)
                             } else {
                                 orderItem.mItemId = item.id.toString()
                                 orderItem.mItemName = item.name
                                 orderItem.mItemThumb = item.appThumb
+                                // Both payable and updated price take the price entered on the
+                                // price screen, and priceUpdatedStatus 1 marks the row as
+                                // priced there. No discount is set on this path.
                                 orderItem.payablePrice = item.updatedPrice
                                 orderItem.updatedPrice = item.updatedPrice
                                 orderItem.priceUpdatedStatus = 1
